The height widget always comes up showing centimetres, and nothing remembers which unit group was on screen. When the view is recreated, for example on rotation, a user who switched to feet and inches lands back on the centimetre field, and their feet and inches text is probably restored into fields that are now hidden. Code holding the widget also has no way to ask which group is showing. The shown unit should survive a save-and-restore of view state the way the typed text does, and callers should be able to query it.

Today the widget keeps its unit choice only as the visibility of two views. `showCentimeters` hides `ftInLayout` and shows `cmLayout`, and `showFeetInches` does the reverse. `initView` ends with a call to `showCentimeters()`, so every freshly built widget starts on centimetres. No field records the choice. The widget does not override the view state hooks, so the visibility flip is not part of any saved state.

That matters because Android rebuilds the view hierarchy when the activity is recreated. The new widget runs `initView` again and ends up on centimetres. The EditText children probably restore their own text by id, so the feet and inches values come back into fields inside a group that is now `GONE`, while the visible centimetre field is empty or holds whatever was typed there earlier. The class comment already says hiding a group does not clear its fields. After recreation that turns into hidden text the user cannot see.

The calling activity finds the widget with `findViewById(R.id.height_widget)`, so the widget has an id. A view with an id takes part in the framework's instance-state save and restore. That gives me a natural place to keep the unit without asking the activity to do any extra bookkeeping.

I want two things. The first is a boolean field, `feetInchesShown`, that mirrors the visible group. `showCentimeters` sets it to false and `showFeetInches` sets it to true. A public `isFeetInchesShown()` exposes it, so a caller can tell which listener callbacks are relevant without asking the child views for their visibility. The second is a `onSaveInstanceState`/`onRestoreInstanceState` pair that stores the flag and re-applies it through the existing show methods.

For the saved state I am following the usual Android pattern: a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass's parcelable, writes the flag as an int, and provides a `Parcelable.Creator`. I am giving the nested class package visibility rather than making it private. The creator is looked up reflectively when state is unparcelled after process death, so it must be reachable. `android.os.Parcel` and `android.os.Parcelable` become new imports. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no import.

On restore, I handle a foreign or plain parcelable by passing it straight to `super.onRestoreInstanceState` and returning. Otherwise I hand `getSuperState()` to super and then call `showFeetInches()` or `showCentimeters()`. Going through the public show methods keeps the flag and the visibility in step in one place and also keeps the `invalidate()` call they already make. I am not setting the visibility directly in the restore path, because that would leave two ways of changing the unit that could drift apart.

I considered having the calling activity remember the unit itself, since it probably already tracks a toggle. But the widget owns the visibility, and every screen using it would otherwise need the same code. I also considered reading `ftInLayout.getVisibility()` instead of keeping a separate field. That ties the public query to a layout detail and breaks if a caller ever hides the whole widget group for another reason. A plain field set only by the two show methods is clearer.

Here is an example with the current lines. The user calls into `showFeetInches`, types 5 in feet and 11 in inches, then rotates the device. The rebuilt widget runs `initView`, which calls `showCentimeters()`. `cmLayout` ends up `VISIBLE` and `ftInLayout` `GONE`. The feet and inches text probably comes back but stays hidden, and nothing puts the group back on screen.

Here is the same case with the new lines. During save, `feetInchesShown` is true and goes into the parcel as 1. The rebuilt widget first runs `initView`, so `showCentimeters()` sets the flag to false and shows centimetres. Then `onRestoreInstanceState` reads 1 and calls `showFeetInches()`. `ftInLayout` becomes `VISIBLE`, `cmLayout` becomes `GONE`, and `isFeetInchesShown()` returns true. If the user had stayed on centimetres, the parcel holds 0, restore calls `showCentimeters()` again, and the result is exactly what today's code gives.

Ordering needs a moment's thought. View state restore happens after the activity's `onCreate`, so if the activity sets a unit in `onCreate` from its own defaults, the restored value wins afterwards. That is the point of the change. If the activity re-applies a unit later, in `onResume` for instance, its choice still overrides the restored one. I still need to check how the activity drives the toggle, but nothing it calls today stops working: `showCentimeters`, `showFeetInches`, `applyStyle`, `addListener` and `removeListener` keep their signatures and effects.

Restoring the unit does not fire any listener callbacks, because the show methods only change visibility. The text watchers still fire on their own when the EditTexts restore text, exactly as before. `applyStyle` is untouched. A fresh widget with no saved state still starts on centimetres, so the comment in `initView` stays true. I am extending the class header comment to say that the shown group also survives a state save and restore.

A test should build the widget, call `showFeetInches()`, take `onSaveInstanceState()`, and restore that parcelable into a second widget. It should then assert `isFeetInchesShown()` is true and the visibilities are flipped. A second case restores a state saved on centimetres and expects centimetres. A third writes the `SavedState` to a `Parcel`, reads it back through `CREATOR`, and checks the flag survives. A fourth passes a plain `BaseSavedState` to restore and expects no exception and centimetres still showing.

@@ -3,12 +3,15 @@
  * pair, and shows one group at a time, starting with centimetres. Each field's text watcher passes
  * the raw, unparsed text to every registered HeightListener through the matching callback, so
  * listeners hear each edit as it happens. Hiding a group does not clear its fields, so switching
- * units back shows the earlier text.
+ * units back shows the earlier text. The group on screen is kept in the view's saved instance
+ * state, so a recreated widget shows the same unit group again.
  */
 package pl.ralvotec.health.bmical.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
     private TextInputLayout cmLayout;
     private View ftInLayout;
 
+    /**
+     * Mirrors which group is visible; changed only by showCentimeters and showFeetInches.
+     */
+    private boolean feetInchesShown;
+
     private EditText cmField;
     private EditText ftField;
     private EditText inField;
@@ -105,6 +113,7 @@
     }
 
     public void showCentimeters() {
+        feetInchesShown = false;
         ftInLayout.setVisibility(GONE);
         cmLayout.setVisibility(VISIBLE);
         invalidate();
@@ -125,15 +134,48 @@
     }
 
     public void showFeetInches() {
+        feetInchesShown = true;
         cmLayout.setVisibility(GONE);
         ftInLayout.setVisibility(VISIBLE);
         invalidate();
     }
 
+    /**
+     * True while the feet-and-inches group is the one on screen, false while centimetres is.
+     */
+    public boolean isFeetInchesShown() {
+        return feetInchesShown;
+    }
+
     public void removeListener(HeightListener listener) {
         listeners.remove(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.feetInchesShown = feetInchesShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Go through the public methods so the flag and the visibility stay in step.
+        if (saved.feetInchesShown) {
+            showFeetInches();
+        } else {
+            showCentimeters();
+        }
+    }
+
     /**
      * Callbacks receive the field text as typed, which may be empty or not a number; parsing is
      * left to the listener.
@@ -145,4 +187,39 @@
 
         void onFeetChanged(String feet);
     }
+
+    /**
+     * Carries the shown unit group across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean feetInchesShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            feetInchesShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(feetInchesShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
